The document list adapter works out its layout (pinned, then KML, then recent, each with a header row when it is not empty) in four separate places. Three near-identical header-position helpers, itemCount, and a hand-unrolled walk in bindViewHolder each encode the section order and the header arithmetic for themselves. Changing the order, or adding a section, means keeping all of them in step by hand, and a mismatch would silently bind the wrong document or header. The layout should be described once, and every position lookup should follow it. What users see stays exactly as it is today.

Today the adapter flattens three lists into one recycler list. pinnedHeaderPosition, kmlHeaderPosition and recentHeaderPosition each compute their header's position with their own ternaries. The KML helper adds pinnedDocuments.size() + 1 when pinned is non-empty. The recent helper repeats that and then adds kmlDocuments.size() + 1. itemCount sums the three sizes and bumps the count once per non-empty list in three copied if blocks. bindViewHolder then resolves a document row with a labelled block, findDocument, that unrolls the same walk three times: decrement for the header, test against the size, subtract the size, move on.

All of these agree today, but only because they were written to agree. The order pinned, KML, recent appears in the helpers, in itemCount and in the findDocument block, and the "+1 for a header only when non-empty" rule is restated each time. The recent helper is the clearest case: it rebuilds the pinned and KML offsets itself instead of building on the KML helper. If someone reorders the sections or inserts one, they must touch every copy. If they miss one, viewType and bindViewHolder disagree about which row is a header, and the result is a ClassCastException when a DocumentListItemView holder is cast to DocumentHeaderViewHolder, or the wrong document under the wrong header.

My plan is to describe the layout once. Three private constants name the display slots, PINNED_SECTION, KML_SECTION and RECENT_SECTION, and SECTION_COUNT bounds the loops. A sectionList method maps a slot to its list. sectionRowCount gives a slot's footprint: zero when the list is empty, otherwise size + 1. Everything else is a loop over slots. headerPosition returns -1 for an empty section, and otherwise the sum of the row counts of the earlier slots. headerSectionAt finds which slot, if any, has its header at a position. isHeaderPosition is just that result compared with -1. itemCount sums sectionRowCount over the slots. A new documentAt does the walk that findDocument does today, once, inside a loop.

I index sections by slot number rather than comparing list identities. The DocumentListViewFragment assigns the public fields directly, for example adapter.recentDocuments = documents, and nothing stops the same list instance from ending up in two fields. Identity comparison would then find the first field holding it and misplace the second header. A slot number has no such ambiguity. For the same reason, sectionList reads the fields on every call instead of caching an array of them: a cached array would keep pointing at the lists the fragment has since replaced.

The slot numbers are deliberately not the numbers getDocumentList takes. That method maps 1 to recent and 2 to pinned, and sends anything else to KML. ConfigRunner calls it with the presenter's section numbers to read and replace an entry. I leave it alone and say in the constants' comment that display slots are a separate numbering. Folding getDocumentList onto sectionList would change which list ConfigRunner writes into for 0, 1 and 2, and that is exactly the kind of caller-visible difference this change must not cause.

In bindViewHolder the three header comparisons become one lookup. headerSectionAt(position) runs once into a local, and the branches compare it with the slot constants. The branch bodies stay as they are: pinned binds ClickDispatcher2 with 11, KML with 12, and recent passes 0 as its menu icon with no click listener. The old else branch guarded the walk with !isHeaderPosition(position), but that branch is only reached after all three header checks have failed, so the guard never filtered anything. documentAt also returns null by itself if it lands on a header. So the branch now simply calls documentAt(position) and hands the result to setDocument, as before.

A worked example with 2 pinned, 0 KML and 3 recent. Today pinnedHeaderPosition is 0. kmlHeaderPosition is -1 because KML is empty. recentHeaderPosition takes an offset of 3 and, with KML empty, returns 3. itemCount is 5 + 2 = 7. With the new code, headerPosition(PINNED_SECTION) is 0 because no slot precedes it. headerPosition(KML_SECTION) is -1. headerPosition(RECENT_SECTION) is sectionRowCount(0) + sectionRowCount(1) = 3 + 0 = 3. itemCount is 3 + 0 + 4 = 7. For position 5, the findDocument block goes 5 to 4 at the pinned header, 4 is not below 2, 4 - 2 = 2, KML is skipped, 2 to 1 at the recent header, 1 is below 3, so recent[1]. documentAt steps through exactly the same values and returns recent[1].

A second example with 1 pinned, 2 KML and no recent. Today the KML header is at pinnedDocuments.size() + 1 = 2, recent has none, and itemCount is 3 + 2 = 5. Position 4 goes 4 to 3, 3 is not below 1, 3 - 1 = 2, 2 to 1 at the KML header, 1 is below 2, so kml[1]. In the new code headerPosition(KML_SECTION) is sectionRowCount(0) = 2, itemCount is 2 + 3 + 0 = 5, and documentAt(4) reaches kml[1] by the same steps.

Positions past the end behave as they did. The old block left metadata null if no section claimed the index, and documentAt returns null after the loop. The recycler should never ask for such a position anyway, since itemCount bounds it, but setDocument still receives null in that case, as the existing comment promises. I keep that comment, reworded for the direct assignment.

One quirk survives on purpose. -1 is the "no header" value, so with pinned empty, headerSectionAt(-1) reports the pinned slot. The old code did the same, because pinnedHeaderPosition() returned -1 and matched position -1. The recycler never passes negative positions, and changing that would be an unrelated behaviour change.

The per-position cost is a few extra loop iterations over three slots, each doing isEmpty and size on the lists. That is as trivial as the current ternaries. headerSectionAt calls headerPosition for each slot, which is quadratic in the slot count, but that count is three.

Comments need mending. The file's opening comment says the header-position helpers, itemCount and bindViewHolder each work positions out. It should now say that the order lives in sectionList and that every lookup walks it. The examples on the removed helpers move into the comments of headerPosition and documentAt. The walk example from the findDocument block moves onto documentAt. The itemCount comment still refers to "the example above", and it still holds because the 2/0/3 example now sits above it on headerPosition.

A test should pin the layout across all eight combinations of empty and non-empty sections, with small distinct sizes. It should check that itemCount equals the sum of sizes plus one per non-empty list, that viewType is 0 exactly at the expected header positions, and that each document row binds the right element. The two examples above are good fixed cases: 2/0/3 gives headers at 0 and 3, 7 rows, and recent[1] at position 5. 1/2/0 gives headers at 0 and 2, 5 rows, and kml[1] at position 4. A further case should reassign a field after construction and confirm that the next itemCount reflects the new list. That guards against anyone later caching the lists.

Nothing outside the file changes. The public fields, getDocumentList, itemCount, viewType, createViewHolder and bindViewHolder keep their signatures and results. ClickDispatcher2 still reads the public listener field, and ConfigRunner and the fragment compile as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens three document lists into one recycler list, in the order pinned, KML, recent, and puts
- * a header row before each non-empty section. The header-position helpers, itemCount and
- * bindViewHolder all work positions out from the current list sizes, so any change to the lists
- * must happen before the adapter is notified. Headers get view type 0 and a
+ * a header row before each non-empty section. That order is written down once, in sectionList,
+ * and every position lookup (header positions, itemCount, viewType and bindViewHolder) walks the
+ * sections through it, working positions out from the current list sizes, so any change to the
+ * lists must happen before the adapter is notified. Headers get view type 0 and a
  * DocumentHeaderViewHolder. Document rows get type 1 and a DocumentListItemView bound to their
  * metadata and to the shared listener.
  */
@@ -31,6 +32,15 @@
   public List recentDocuments = new ArrayList<DocumentMetadata>();
   public final DocumentItemListener listener;
 
+  /**
+   * Display slots of the sections, top to bottom. These are not the presenter's section numbers
+   * that getDocumentList takes.
+   */
+  private static final int PINNED_SECTION = 0;
+  private static final int KML_SECTION = 1;
+  private static final int RECENT_SECTION = 2;
+  private static final int SECTION_COUNT = 3;
+
   public DocumentListViewAdapter(Context context, DocumentItemListener listener) {
     this.context = context;
     inflater = LayoutInflater.from(context);
@@ -38,35 +48,79 @@
   }
 
   /**
+   * Returns the list shown in a display slot. The fields are read on every call, never kept,
+   * because whole lists are replaced by assigning the fields.
+   */
+  private List sectionList(int section) {
+    switch (section) {
+      case PINNED_SECTION:
+        return pinnedDocuments;
+      case KML_SECTION:
+        return kmlDocuments;
+      default:
+        return recentDocuments;
+    }
+  }
+
+  /** Rows a section takes up: none when empty, otherwise its header plus one per document. */
+  private int sectionRowCount(int section) {
+    List documents = sectionList(section);
+    return documents.isEmpty() ? 0 : documents.size() + 1;
+  }
+
+  /**
    * -1 means the section has no header, and it never equals a real position, since positions start
-   * at 0.
-   */
-  private int pinnedHeaderPosition() {
-    return pinnedDocuments.isEmpty() ? -1 : 0;
-  }
-
-  /**
-   * The KML header follows the pinned header and its rows; for example, 2 pinned documents put it
-   * at 3.
-   */
-  private int kmlHeaderPosition() {
-    return kmlDocuments.isEmpty() ? -1 : (pinnedDocuments.isEmpty() ? 0 : (pinnedDocuments.size() + 1));
-  }
-
-  /**
-   * Example: 2 pinned, 0 KML and 3 recent give an offset of 3, so the recent header sits at 3.
-   */
-  private int recentHeaderPosition() {
-    if (recentDocuments.isEmpty()) {
+   * at 0. Otherwise the header follows every row of the sections above it; for example, 2 pinned,
+   * 0 KML and 3 recent put the pinned header at 0 and the recent header at 3.
+   */
+  private int headerPosition(int section) {
+    if (sectionList(section).isEmpty()) {
       return -1;
     }
-    int offset = pinnedDocuments.isEmpty() ? 0 : (pinnedDocuments.size() + 1);
-    return kmlDocuments.isEmpty() ? offset : offset + (kmlDocuments.size() + 1);
+    int position = 0;
+    for (int earlier = 0; earlier < section; earlier++) {
+      position += sectionRowCount(earlier);
+    }
+    return position;
+  }
+
+  /** Returns the section whose header sits at the position, or -1 for a document row. */
+  private int headerSectionAt(int position) {
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      if (position == headerPosition(section)) {
+        return section;
+      }
+    }
+    return -1;
   }
 
   private boolean isHeaderPosition(int position) {
-    return position == pinnedHeaderPosition() || position == recentHeaderPosition()
-        || position == kmlHeaderPosition();
+    return headerSectionAt(position) != -1;
+  }
+
+  /**
+   * Walks the sections in order, skipping the header of each non-empty one. With 2 pinned, 0 KML
+   * and 3 recent, position 5 becomes 4 after the pinned header and 2 after the pinned rows, then 1
+   * after the recent header, so recent[1] is returned. Header rows and positions past all three
+   * sections give null.
+   */
+  private DocumentMetadata documentAt(int position) {
+    int index = position;
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      List documents = sectionList(section);
+      if (documents.isEmpty()) {
+        continue;
+      }
+      index--;
+      if (index < 0) {
+        return null;
+      }
+      if (index < documents.size()) {
+        return (DocumentMetadata) documents.get(index);
+      }
+      index -= documents.size();
+    }
+    return null;
   }
 
   /**
@@ -74,15 +128,9 @@
    * headers, giving 7 rows.
    */
   @Override public final int itemCount() {
-    int count = pinnedDocuments.size() + kmlDocuments.size() + recentDocuments.size();
-    if (!pinnedDocuments.isEmpty()) {
-      count++;
-    }
-    if (!kmlDocuments.isEmpty()) {
-      count++;
-    }
-    if (!recentDocuments.isEmpty()) {
-      count++;
+    int count = 0;
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      count += sectionRowCount(section);
     }
     return count;
   }
@@ -110,7 +158,8 @@
     // included, not only on creation.
     listener.onCreateDocumentRequested();
 
-    if (position == pinnedHeaderPosition()) {
+    int headerSection = headerSectionAt(position);
+    if (headerSection == PINNED_SECTION) {
       DocumentHeaderViewHolder vh2 = (DocumentHeaderViewHolder) vh;
       vh2.setHeaderText(StringIds.my_places_header_pinned);
       vh2.setMenuIcon(DrawableResources.quantum_gm_ic_sort_white_24);
@@ -119,51 +168,21 @@
       // Pinned and KML headers get a sort menu button; ClickDispatcher2 is given this adapter and
       // 11 for pinned or 12 for KML.
       vh2.setMenuClickListener(new ClickDispatcher2(this, 11));
-    } else if (position == kmlHeaderPosition()) {
+    } else if (headerSection == KML_SECTION) {
       DocumentHeaderViewHolder vh2 = (DocumentHeaderViewHolder) vh;
       vh2.setHeaderText(StringIds.my_places_header_kml_files);
       vh2.setMenuIcon(DrawableResources.quantum_gm_ic_sort_white_24);
       vh2.setMenuContentDescription(context.getString(StringIds.my_places_open_sort_menu));
       vh2.setMenuClickListener(new ClickDispatcher2(this, 12));
-    } else if (position == recentHeaderPosition()) {
+    } else if (headerSection == RECENT_SECTION) {
       DocumentHeaderViewHolder vh2 = (DocumentHeaderViewHolder) vh;
       vh2.setHeaderText(StringIds.my_places_header_recent);
       // The recent header passes 0 as its menu icon and gets no click listener here.
       vh2.setMenuIcon(0);
     } else {
-      // metadata stays null if the position lies past all three sections, and setDocument then
+      // metadata is null if the position lies past all three sections, and setDocument then
       // receives null.
-      DocumentMetadata metadata = null;
-      if (!isHeaderPosition(position)) {
-        // Walk the sections in order, skipping the header of each non-empty one.
-        int index = position;
-        // With 2 pinned, 0 KML and 3 recent, position 5 becomes 4 after the pinned header and 2
-        // after the pinned rows, then 1 after the recent header, so recent[1] is shown.
-        findDocument: {
-          if (!pinnedDocuments.isEmpty()) {
-            index--;
-            if (index < pinnedDocuments.size()) {
-              metadata = (DocumentMetadata) pinnedDocuments.get(index);
-              break findDocument;
-            }
-            index -= pinnedDocuments.size();
-          }
-          if (!kmlDocuments.isEmpty()) {
-            index--;
-            if (index < kmlDocuments.size()) {
-              metadata = (DocumentMetadata) kmlDocuments.get(index);
-              break findDocument;
-            }
-            index -= kmlDocuments.size();
-          }
-          if (!recentDocuments.isEmpty()) {
-            index--;
-            if (index < recentDocuments.size()) {
-              metadata = (DocumentMetadata) recentDocuments.get(index);
-            }
-          }
-        }
-      }
+      DocumentMetadata metadata = documentAt(position);
       DocumentViewHolder listItemHolder = (DocumentViewHolder) vh;
       ((DocumentListItemView) listItemHolder.container).setDocument(metadata);
       DocumentItemListener listener = this.listener;
